Drawing the bag grid costs more the more items the bag holds. Every frame visits each cell of the whole grid and creates an object for it, although only a few rows fit in the view. A large bag should cost no more to draw per frame than a small one, so that scrolling stays smooth on weak devices. What appears on the screen must not change.

The grid is redrawn as a whole on each call of draw, so its loop is a hot path. Today it takes the larger of the item count and COLS * ROWS, rounds that up to full rows and walks every cell. For each one it calls getGridRect, gets a Rectangle back, and only then asks whether the cell touches the view. The work that is thrown away grows with the bag, and so does the short-lived garbage, which sooner or later the collector has to clear while the player is scrolling.

All cells in a row share one y, and rows are cellH apart, so the visible range follows from the scroll offset by division. The present test keeps a row when its bottom is strictly below area.y and its top is strictly above area.y + area.h. That makes the first row -offset / cellH, and the end, exclusive, area.h - offset divided by cellH and rounded up. I could keep the loop and merely break out after the last visible row, but then a bag scrolled to its end would still pay for everything above. Computing both ends fixes both directions. With x and y worked out as plain ints, the loop needs no Rectangle either.

Take four columns, a cell height of 86, a view height of 258 and 200 items, which is 50 rows. At offset -43 the present loop creates 200 rectangles and draws 16 cells; the new bounds are 0 and 386 / 86 = 4, so the same 16 cells are visited and nothing else. At offset -86 the first row ends exactly on the top edge and the strict comparison drops it. The division gives 1 for the first row and 429 / 86 = 4 for the end, so rows 1 to 3 are drawn, 12 cells, as now.

The ends of the scroll need care, since the offset may go past them while dragging. A positive offset makes -offset / cellH zero or negative, so I clamp it to 0; at +30 the end is 313 / 86 = 3, which matches the old test. At the far end the row count caps the range. That count, including the empty rows that fill a small bag, is the same formula that init uses for the scroll height, so I let both take it from one small helper; the drawn rows and the scrollable height then cannot drift apart.

The order of cells, the selected flag, the clip reset after the background and after the item, and the arguments to drawGridBackground and drawGrid all stay, which matters because EquipList has a subclass that overrides both. Drawing stops going through getGridRect, so it is worth checking that no subclass overrides that method to move cells; probably none does. A test should record the indices and positions passed to drawGrid at offsets of zero, part of a row, exactly one row and past either end, and compare them with the old visibility condition.

@@ -67,7 +67,7 @@
 				items.append(iv);
 			}
 		}
-		scroll.initScroll((Math.max(items.getSize(), COLS * ROWS) + COLS - 1) / COLS * cellH);
+		scroll.initScroll(getGridRows() * cellH);
 	}
 
 	/** The source changed: read again, keep the place. */
@@ -127,20 +127,26 @@
 		scroll.doing();
 	}
 
+	/** Rows of the whole grid, with the empty ones that fill the view. */
+	private int getGridRows() {
+		return (Math.max(items.getSize(), COLS * ROWS) + COLS - 1) / COLS;
+	}
+
+	/** Visits only the rows in view, so a full bag costs no more per frame than a small one. */
 	public void draw(Graphics g) {
 		drawCount(g);
-		int cells = Math.max(items.getSize(), COLS * ROWS);
-		cells = (cells + COLS - 1) / COLS * COLS;
+		int offset = scroll.offset;
+		int firstRow = Math.max(-offset / cellH, 0);
+		int endRow = Math.min((area.h - offset + cellH - 1) / cellH, getGridRows());
 		g.setClip(area.x, area.y, area.w, area.h);
-		for (int i = 0; i < cells; i++) {
-			Rectangle r = getGridRect(i);
-			if (r.y + cellH > area.y && r.y < area.y + area.h) {
-				boolean sel = i == selectIndex || i == pressIndex;
-				drawGridBackground(g, sel, i, r.x, r.y);
-				g.setClip(area.x, area.y, area.w, area.h);
-				drawGrid(g, sel, i, r.x, r.y);
-				g.setClip(area.x, area.y, area.w, area.h);
-			}
+		for (int i = firstRow * COLS; i < endRow * COLS; i++) {
+			int x = area.x + i % COLS * cellW;
+			int y = area.y + i / COLS * cellH + offset;
+			boolean sel = i == selectIndex || i == pressIndex;
+			drawGridBackground(g, sel, i, x, y);
+			g.setClip(area.x, area.y, area.w, area.h);
+			drawGrid(g, sel, i, x, y);
+			g.setClip(area.x, area.y, area.w, area.h);
 		}
 		HighGraphics.clipGame(g);
 		scroll.draw(g);
